After confirming that the ticked resources should be linked to a topic, the user gets no sign that anything is happening. The confirm button stays live, so the same selection can be sent twice, and ticks can still change while the request is under way. If the add fails, the screen says nothing at all. Show that linking is in progress, hold the selection and the button still meanwhile, and say so when it fails or stays unanswered too long, with the selection kept for another try. Success should still close the screen.

The add request is fire and forget at the moment. submitSelected consists of one call to ActivityApi.addTopicActivities with the user id, the topic id and selectedResources, and the screen does not remember that it made the call. The result comes back later as an SWG_ADD_TOPIC_ACTIVITIES event, and the handler has only one branch there: code 200 calls finishActivity. Any other code falls through without a word.

That leaves a gap between the confirmation and the event. Take three ticked resources. The title reads "关联已有资源(3)", the user confirms, and until the answer arrives the title still reads "关联已有资源(3)" with the button at alpha 1.0F and its listener attached. If the event carries code 500, the picture is exactly the same afterwards. The user cannot tell a slow request from a failed one, or from a tap that never registered.

The natural reaction is to confirm again, and nothing prevents it. updateHeaderButton looks only at whether selectedResources has entries, so the button opens a second dialog and submitSelected sends the same three entries again. Whether the server tolerates a repeated link is something I would have to check, but the client should not depend on it.

There is a quieter problem with the list. The request receives selectedResources itself, the same object the tick handling keeps changing. If the API layer serialises it later on another thread, a tick made in the meantime could slip into the request. If it serialises at once, that tick is simply lost when success closes the screen. Either way, what the user sees ticked and what gets linked can differ.

All of this comes from one missing piece of state, so I add a submitting flag and let the existing header methods read it. setSubmitting is the single place that switches it, and it also starts or stops the wait timer, dims the list and refreshes the title and button. Keeping those together means no path can unlock the button and forget the title.

I considered a blocking progress dialog instead. I do not know of a suitable one in the project that I could rely on, and the screen already expresses its state through the header title and the button's opacity. Extending that convention is smaller and looks consistent: with three entries the title becomes "正在关联(3)…" and the button drops to the 0.5F it already uses when nothing can be confirmed.

Holding the ticks still needs care, because the adapter probably flips its own check mark before it calls the select listener. Ignoring the callback would then leave the mark and the selection disagreeing. Stopping the touch before it reaches a row avoids that, so I put an item touch listener on the RecyclerView that intercepts while submitting is true. It also stops scrolling for that time, which is acceptable for a short wait, and the start of a touch shows a short message so the list does not seem dead.

Touch interception does not cover a click sent by an accessibility service. For that reason the request gets a new ArrayList built from the selection rather than the live list. A tick arriving by that route can then change only the selection and what is shown, never the contents of a request already on its way.

submitSelected itself returns at once when submitting is already true. Disabling the header button is not enough, because two quick taps on it could have opened two dialogs before either was confirmed, and the confirm action of a dialog might be tapped twice. With the guard in the method that sends, the second confirmation does nothing, whichever way it comes. The flag is set before the API call, so a failure event delivered immediately would still find the screen in the right state.

Locking the screen brings a risk that is absent today: if no event ever comes back, the user would be stuck with a dead button. The API layer probably posts a non-200 event on network errors, but I do not want the lock to rest on that. A runnable posted for 30 seconds ends the wait with its own message, "暂未收到结果，请重试", and makes the screen usable again. The same code 500 as before now leads to "关联失败，请重试", the title back at "关联已有资源(3)" and the button back at 1.0F.

Late answers need a decision. A success that arrives after the wait has run out still closes the screen, since the resources are linked by then and that is what a 200 does already. A late failure is ignored when nothing is being submitted, because the user has been told to retry. If a retry is already running, a late failure from the first attempt would end the second wait early; nothing I use from the event says which request it answers, so I accept that narrow case.

The timer must not outlive the screen. A successful add removes it before finishActivity, and onDestroy removes it for a user who leaves with the request open. Leaving is still allowed: the request goes on, and once the activity is unregistered from the bus its result is no longer reported here, as is the case now.

The null checks on selectedResources would otherwise be needed in yet another place, so a small getSelectedCount answers zero for null and for an empty list alike. The click-time check in updateHeaderButton uses it and keeps its "未选择资源" message, so confirming an empty selection behaves as before. TopicDetailActivity opens this screen through start with an organisation id and a topic id, and that call needs no change.

A test should pin down the transitions rather than the wording. Confirming with three entries sends one request, confirming again before the event sends none, and a tick cannot be made by touch in between. A non-200 event restores the title count and the live button with the same three entries, and a second confirmation then sends them again. Running the clock past 30 seconds without an event has the same effect, while code 200 closes the screen with no later message from the timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 
     public static final String TAG = TopicActionListActivity.class.getSimpleName();
 
+    /**
+     * How long a submission may stay unanswered before the screen is usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
     private CurrencySelectListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -63,6 +69,22 @@
      * is shown.
      */
     private String syncTag = "";
+
+    /**
+     * True from the moment an add request is sent until its result arrives or the wait runs out.
+     * Meanwhile the list takes no touches and the confirm button is disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends the wait when no result event arrives at all, so the screen cannot stay locked.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed("暂未收到结果，请重试");
+        }
+    };
 
     public static void start(Activity context, String orgId, String topicId) {
         Intent intent = new Intent(context, TopicActionListActivity.class);
@@ -73,15 +95,60 @@
 
     /**
      * The outcome is not handled here. It comes back as an SWG_ADD_TOPIC_ACTIVITIES event in
-     * onEventMainThread.
+     * onEventMainThread, or submitTimeout gives up on it.
      */
     private void submitSelected() {
-        ActivityApi.addTopicActivities(getMyUid(), extraId, selectedResources);
+        // A second confirmation, from a double tap or a second open dialog, must not send the
+        // same resources again.
+        if (submitting || getSelectedCount() <= 0) {
+            return;
+        }
+
+        // The request gets its own copy, so later changes of the selection cannot reach it.
+        List<TopicActivityBaseRes> resources = new ArrayList<>(selectedResources);
+        setSubmitting(true);
+        ActivityApi.addTopicActivities(getMyUid(), extraId, resources);
+    }
+
+    /**
+     * The only place that switches the submitting state. The timer, the list and the header
+     * always change together with it.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+
+        recyclerView.removeCallbacks(submitTimeout);
+        if (isSubmitting) {
+            recyclerView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+
+        recyclerView.setAlpha(isSubmitting ? 0.5F : 1.0F);
+        updateHeaderTitle(getSelectedCount());
+        updateHeaderButton();
+    }
+
+    /**
+     * Makes the screen usable again with the selection untouched. A failure that arrives when
+     * nothing is being submitted is ignored, the user has already been told to retry.
+     */
+    private void onSubmitFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showToast(TopicActionListActivity.this, message);
+    }
+
+    private int getSelectedCount() {
+        return null == selectedResources ? 0 : selectedResources.size();
     }
 
     protected void updateHeaderTitle(int num) {
         // With three items selected the title reads "关联已有资源(3)". At zero the count is dropped.
-        if(num > 0) {
+        // While those three are being submitted it reads "正在关联(3)…".
+        if (submitting) {
+            setHeaderText(String.format("正在关联(%d)…", num));
+        } else if(num > 0) {
             setHeaderText(String.format("关联已有资源(%d)", num));
         } else {
             setHeaderText("关联已有资源");
@@ -116,6 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(submitTimeout);
     }
 
     public void onEventMainThread(WBEventBus event) {
@@ -132,10 +200,13 @@
             }
 
         } else if (WBEventBus.WBEventOption.SWG_ADD_TOPIC_ACTIVITIES == event.getEventOption()) {
-            // Only a successful add closes the screen. On failure the selection is kept, so the
-            // user can confirm again.
+            // Only a successful add closes the screen. On failure the user is told, and the
+            // selection is kept, so it can be confirmed again.
             if (event.getCode() == 200) {
+                recyclerView.removeCallbacks(submitTimeout);
                 finishActivity();
+            } else {
+                onSubmitFailed("关联失败，请重试");
             }
         }
     }
@@ -151,6 +222,17 @@
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // While a submission is running, touches are stopped before they reach a row, so the ticks
+        // on screen keep matching what was sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (submitting && e.getAction() == MotionEvent.ACTION_DOWN) {
+                    ToastUtils.showToast(TopicActionListActivity.this, "正在关联，请稍候");
+                }
+                return submitting;
+            }
+        });
 
         adapter = new CurrencySelectListAdapter(this,null);
         WrapperAdapter adapterWrapper = new WrapperAdapter(adapter);
@@ -208,16 +290,17 @@
         PrintButton rightBtn = (PrintButton) findViewById(R.id.header_right_iv);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setIconTextRes(R.string.wb_title_ok);
-        // The button is fully opaque and clickable only while at least one resource is selected.
-        // Otherwise it is half transparent and its listener is cleared.
-        if (null != selectedResources && selectedResources.size() > 0) {
+        // The button is fully opaque and clickable only while at least one resource is selected
+        // and no submission is running. Otherwise it is half transparent and its listener is
+        // cleared.
+        if (!submitting && getSelectedCount() > 0) {
             rightBtn.setAlpha(1.0F);
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checks the selection again at click time, in case it changed after this
                     // listener was attached.
-                    if (null == selectedResources || selectedResources.size() <= 0) {
+                    if (getSelectedCount() <= 0) {
                         ToastUtils.showToast(TopicActionListActivity.this, "未选择资源");
                         return;
                     }
